This swipe-up view gives no clue when it misbehaves. If the text measures as empty, the clip window collapses and nothing shows. If the box size looks wrong, or if refreshTextStyles runs before the move keyframes exist, nothing says why. Tile fades and the text offset are also hard to check frame by frame. The view should report its measured text and box sizes, warn when the text slot is empty, and say clearly when the text height is written before the animation is set up. On request it should also trace tile alphas, the clip window and the text offset for each drawn frame.

The view builds its whole layout from one measurement. refreshTextStyles takes the widest line as textWidth and a multi-line height as textHeight. It derives boxWidth as the larger of textWidth and 93, and boxHeight as 86 + 53 * 2 + textHeight + 50. It then writes textHeight into the start value of moveAnim keyframe 0 and the end value of keyframe 1. Everything drawn afterwards depends on those numbers: the tile positions, the clip rectangle around the text, and how far the text starts and ends below its slot. Today none of them can be seen from outside the view, so a wrong layout can only be debugged by guessing.

Two failures are quiet today. The first is an empty measurement. If textHeight comes out as 0, the clip in drawClippedText runs from bottom - 0 to bottom + 0, so nothing is visible. moveAnim also moves the text by 0 pixels, so the slide does nothing. The view still draws its three tiles and gives no sign that the text part is gone. The second is ordering. The class comment says setupAnimators must already have added the keyframes before getKeyframe(0) and getKeyframe(1) are used. Nothing records whether that has happened. If a refresh ever comes first, the failure comes from inside KeyframeTrack and names neither this class nor the ordering rule.

I use android.util.Log, the platform logger, under a TAG equal to the class name. The name is 18 characters, so it stays within the tag length that Log.isLoggable accepts on older Android versions. Nothing else in the file logs, and no project logging helper is used here, so the plain platform call is the one that fits. The tracing for each frame goes under Log.VERBOSE, and the summaries from refreshTextStyles and setupAnimators go under Log.DEBUG. Both are checked with isLoggable before any string is built. That matters because onDraw runs on every animation frame, and drawPictureRows would otherwise build three strings per frame for nothing. With the default log level these branches cost one check each.

For the ordering problem I add a boolean field. It starts false and is set to true as the last step of setupAnimators, after all four addKeyframe calls. refreshTextStyles checks it just before touching moveAnim and writes a Log.e naming both methods if it is still false. I deliberately do not return early, and I do not throw a different exception. The task asks for diagnostics, not a change in behaviour, so whatever KeyframeTrack does with a missing keyframe still happens. The difference is that the log now states the cause first. A field initialiser on this class runs before init(), so the flag is a safe default. If refreshTextStyles were ever reached during the base-class constructor, moveAnim itself would still be null and would fail on its own. That path probably does not exist, because init() is the only place here that prepares the tracks.

I could have added a count method to KeyframeTrack, or checked the track's contents, instead of keeping a flag. But KeyframeTrack lives elsewhere, and the only calls this file makes on it are addKeyframe, valueAt and getKeyframe. A private flag rests only on what this class itself guarantees. It also documents the ordering rule in code rather than only in a comment.

The empty-text warning sits in refreshTextStyles, not in drawClippedText. The measurement changes only on refresh, so a warning there appears once for each change of state instead of on every frame. The warning fires when textHeight or textWidth is not above zero. It quotes the text being measured, so a blank string or a lone newline is obvious in the log. It uses Log.w without a level check, because a view whose text part cannot appear is worth seeing at the default level.

The debug summary from refreshTextStyles reports textWidth, textHeight, boxWidth, boxHeight and the offset written into the two move keyframes. With "SWIPE UP" measured at 100 tall, as the existing comment assumes, it reads: box height 342, and move offset 100 at frame 0 and again at frame 120. The frames come from frameRanges[0] and frameRanges[3], so the message stays correct if those bounds change. setupAnimators gets a matching one-line debug summary of the fade windows and move windows, built from the same literals and frameRanges entries that the addKeyframe calls use.

In drawPictureRows I pull the delayed frame into a local, tileFrame = currentFrame - no * 5. The alpha is taken from the same expression as before, so the drawn result does not change. The verbose line then logs the tile index, no, the delayed frame, the alpha and rowRect. I log the rect with toShortString after set or offset has placed it and before drawPicRect, so it shows the exact rectangle being drawn. For example, at currentFrame 30 the three tiles read frames 20, 25 and 30. The first two are still inside the 15–30 easeInCubic fade and come out partly transparent; the third reads 30 and logs 255. The comment there already says the top tile lags by 10 frames. The trace makes that checkable without counting frames by eye.

In drawClippedText I take moveAnim.valueAt(currentFrame) into a local offset and pass bottom + offset to drawItemLines. The value and the order of calls are the same as today. The verbose line reports the clip top and bottom and the text offset. With textHeight 100 and boxHeight 342, bottom is center.y + 121, so the clip spans center.y + 71 to center.y + 171. At frame 0 the offset is 100, which puts the text centre at center.y + 221, fully below the clip. At frame 20 the offset is 0. Under the present lines all of this is silent. Under the new lines, with verbose logging on for the tag, each frame prints exactly these numbers.

onDraw gets one verbose line per frame before the two draw helpers. It shows currentFrame, center and the box size, which ties the tile and text lines of that frame together. I keep it to one line and behind the same VERBOSE check, because it runs as often as the helper lines.

Nothing visible to callers changes. The factory still builds the view with a Context. The overridden frame counts, the fit rect and the drawing order stay as they are, and the comments in refreshTextStyles and drawClippedText stay true because the values they describe are unchanged. The only new import is android.util.Log. The only new members are private: the tag, the flag and the locals.

A test should pin down two things. First, a view built with the default text never logs the ordering error, and the flag is true by the time refreshTextStyles runs. Second, the move offsets match textHeight. A test with text that measures to zero height, such as an empty string, should see the warning and get a collapsed clip instead of a crash. On a host test the logging calls need the usual Android stubs, or a Robolectric-style runner, so those checks probably have to be written against that setup.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import prilaren.com.pack.keyframe.KeyframeTrack;
 import prilaren.com.pack.animtext.AnimateTextView;
@@ -28,6 +29,12 @@
     private float textWidth;
     private float textHeight;
     private RectF rowRect = new RectF();
+    private static final String TAG = "HTSwipeUp4TextView";
+    /**
+     * Becomes true once setupAnimators has added both moveAnim keyframes, which
+     * refreshTextStyles needs before it can write the text height into them.
+     */
+    private boolean animatorsReady = false;
 
     public HTSwipeUp4TextView(Context context) {
         super(context);
@@ -63,7 +70,12 @@
             // no counts up from the bottom tile, and each step up delays alphaAnim by 5 frames.
             // The bottom tile uses currentFrame, while the top tile uses currentFrame - 10, so the
             // 15–30 fade-in reaches the top tile at frames 25–40.
-            float alpha = alphaAnim.valueAt(currentFrame - no * 5);
+            int tileFrame = currentFrame - no * 5;
+            float alpha = alphaAnim.valueAt(tileFrame);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "tile " + i + " (no " + no + ") uses frame " + tileFrame
+                        + " alpha " + alpha + " rect " + rowRect.toShortString());
+            }
             shapeStyles[0].setAlpha((int) alpha);
             drawPicRect(canvas, 0, rowRect, 0);
             rowRect.offset(0, 53f);
@@ -86,8 +98,14 @@
         // text one full height lower and outside the clip, and it rises into place by frame 20.
         canvas.clipRect(center.x - textWidth / 2f, bottom - textHeight / 2f,
                 center.x + textWidth / 2f, bottom + textHeight / 2f);
+        float offset = moveAnim.valueAt(currentFrame);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "text clip " + (bottom - textHeight / 2f) + ".."
+                    + (bottom + textHeight / 2f) + " width " + textWidth
+                    + " offset " + offset + " at frame " + currentFrame);
+        }
         drawItemLines(canvas, textStyles[0], '\n', center.x,
-                bottom + moveAnim.valueAt(currentFrame), 200f / 6f);
+                bottom + offset, 200f / 6f);
 
         canvas.restore();
     }
@@ -122,8 +140,22 @@
         // Both keyframes were created with 0 here. These calls make the text start hidden one
         // height below its slot and finish there again, and they are repeated on every refresh
         // because the measured height can change.
+        if (textHeight <= 0f || textWidth <= 0f) {
+            Log.w(TAG, "measured text \"" + textStyles[0].text + "\" as " + textWidth + " x "
+                    + textHeight + "; the text slot and its clip are empty");
+        }
+        if (!animatorsReady) {
+            Log.e(TAG, "refreshTextStyles called before setupAnimators; "
+                    + "moveAnim has no keyframes to take the text height " + textHeight);
+        }
         moveAnim.getKeyframe(0).setStartValue(textHeight);
         moveAnim.getKeyframe(1).setEndValue(textHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "text " + textWidth + " x " + textHeight
+                    + ", box " + boxWidth + " x " + boxHeight
+                    + ", move offset " + textHeight + " at frame " + frameRanges[0]
+                    + " and frame " + frameRanges[3]);
+        }
     }
 
     private void setupAnimators() {
@@ -133,6 +165,13 @@
 
         moveAnim.addKeyframe(frameRanges[0], frameRanges[1], 0, 0, v -> easeOutSine(v));
         moveAnim.addKeyframe(frameRanges[2], frameRanges[3], 0, 0, v -> easeInSine(v));
+
+        animatorsReady = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animators ready: tile fade in 15-30, out 80-95; text move in "
+                    + frameRanges[0] + "-" + frameRanges[1] + ", out "
+                    + frameRanges[2] + "-" + frameRanges[3]);
+        }
     }
 
     @Override
@@ -155,6 +194,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw frame " + currentFrame + " center " + center.x + "," + center.y
+                    + " box " + boxWidth + " x " + boxHeight);
+        }
         drawPictureRows(canvas);
         drawClippedText(canvas);
     }
